The text preview loses or garbles the end of files. A small file that was read completely can still come out without its last line, even though nothing was cut off. A larger file whose previewed part ends exactly at a line break loses a complete line too. In encodings with several bytes per character, a line that really is cut off usually stays in. A short read is also taken for the end of the file. Files that fit should be shown to their last line, reading should go on to the limit or the real end, and only lines actually cut off should be left out, whatever the encoding.

The end of decodeText is meant to drop a trailing partial line, but it never asks whether there is one. It trims the decoded text, looks for the last newline and cuts there whenever that index is greater than byteCount / 2. Nothing in that condition depends on whether the file continues past the buffered bytes, although the constructor works that out and keeps it in fullyRead.

A tiny file shows the damage. Take the seven ASCII bytes of "alpha", a newline and "b". The whole file is in the buffer, byteCount is 7, and the last newline is at index 5. Since 5 is greater than 3, the present lines return just "alpha", and the user sees a preview with a line missing. With the cut tied to fullyRead, the same input gives both lines.

The second fault is the order of trim and cut. Suppose 8192 ASCII bytes are buffered, the file goes on, and the very last buffered byte is a newline. Every line in the buffer is then complete. Trimming first strips that newline, so lastIndexOf finds the one before it, and the last complete line is thrown away if that earlier newline lies past index 4096. If I cut before trimming, the newline found is the one at index 8191, the substring ends right before it, and the complete line survives.

The third fault is a mix of units. lastNl counts characters and byteCount counts bytes. In UTF-16 text made of two-byte characters, 8192 bytes decode to about 4096 characters, so no newline index can be greater than 4096 and the partial line is never removed. A newline at index 4000 should clearly trigger the cut, yet 4000 > 4096 is false. Measured against the length of the text itself, the threshold is about 2048 and the cut happens. For plain ASCII without leading whitespace the text length equals the byte count, so a full buffer keeps the threshold it has today.

All of this relies on fullyRead being right, and today it can be wrong. The constructor calls read once and treats any count below buffer.length as the end of the file. InputStream.read is allowed to return fewer bytes than requested without being at the end, so a short first read would mark a longer file as complete. That matters more once the flag decides whether the tail is kept, because a cut-off line would then be shown as if it were whole. I therefore want to read in a loop until the buffer is full or read returns a negative value, and keep the one-byte probe for the case where the buffer fills exactly.

The loop should advance byteCount itself after each read, not a local variable. The catch block builds its byte view and char buffer from byteCount, so if a later read throws, the bytes that did arrive are still there for the preview. In that case fullyRead keeps its default of false, which is the right answer, as the end was never reached. An empty file gives a negative result on the first pass, leaving byteCount at 0 and the flag true, as now. One consequence is that a source which delivers slowly, such as a named pipe, is now waited for until the limit or the end; for a file preview I accept that.

A simpler remedy would be to add a fullyRead check to the existing condition and stop there. That repairs small files but leaves the other two faults in place for every large one. Dropping the halfway rule altogether is no better: a file with a short heading and one very long line would then show only the heading. So I keep the rule and only put it in the right unit.

Cutting before the trim brings one trap. If the buffer starts with thousands of blank lines followed by one long unfinished line, the last newline could lie past the middle of the untrimmed text, and cutting there would leave nothing but whitespace, which trims to an empty preview. To avoid this I measure the middle from the first character above a space, the same limit trim uses. When all newlines come before that character, the index is below the threshold and the text is kept. With some leading whitespace in a large file the threshold moves slightly compared with today, which I consider harmless.

One limit remains. If the buffer ends after a line's last character but before its newline, that line looks unfinished and is dropped. The single probed byte is not stored, and I see no need to complicate things for this. The flag is probably also passed to encoding detection and to the decoder, where a more truthful value should only help, but that is worth checking.

Tests should pin down the seven-byte file keeping both lines, a longer ASCII file whose byte at index 8191 is a newline keeping its last complete line, a long UTF-16 file losing its cut-off line, and a long file with blank lines before a single long line not coming out empty. A file of exactly 8192 bytes should keep its last line.

@@ -2,6 +2,7 @@
  * Supplies preview text for a file by reading at most its first 8192 bytes once, in the
  * constructor, then decoding them on demand in a chosen or detected charset. Each decodeText call
  * rewinds the same byte view and refills the same char buffer, so calls must not overlap.
+ * Unless the whole file was read, a line cut off at the end may be left out of the text.
  * Subclasses supply a fallback encoding guess and an error hook that can run during construction.
  */
 package com.dalnevia.office.ui.textenc;
@@ -41,18 +42,7 @@
 		try
 		{
 			fis = new FileInputStream(file);
-			byteCount = fis.read(buffer);
-			if (byteCount < 0)
-			{
-				byteCount = 0; 
-				fullyRead = true;
-			}
-			else
-			{
-				// A short read counts as the end of the file; after a full 8192-byte read one more
-				// byte is probed, so a file of exactly 8192 bytes is still marked fully read.
-				fullyRead = byteCount < buffer.length || fis.read() < 0;
-			}
+			fullyRead = readHead(fis);
 
 			this.byteView = ByteBuffer.wrap(this.buffer, 0, byteCount);
 			this.charBuffer = CharBuffer.allocate(byteCount);
@@ -78,6 +68,25 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Reads until the buffer is full or the file ends, and tells whether the end was reached. A
+	 * short read alone does not count as the end. byteCount grows with every read, so it is still
+	 * right if a later read throws.
+	 */
+	private boolean readHead(FileInputStream in) throws IOException
+	{
+		while (byteCount < buffer.length)
+		{
+			int count = in.read(buffer, byteCount, buffer.length - byteCount);
+			if (count < 0)
+				return true;
+			byteCount += count;
+		}
+		// One more byte is probed, so a file that exactly fills the buffer is still marked fully
+		// read.
+		return in.read() < 0;
 	}
 	
 	@Override
@@ -154,16 +163,9 @@
 		if (result == null)	
 			return null;
 		
-		// drop a trailing partial line
-		String text = result.trim();
-		int lastNl = text.lastIndexOf('\n');
-		// The tail after the last newline is cut only if that newline lies past half the byte
-		// count: with 8192 bytes, a newline at index 5000 drops what follows it, while one at 3000
-		// keeps the whole text.
-		if (lastNl > byteCount / 2)
-		{
-			text = text.substring(0, lastNl);
-		}
+		// The last line can be partial only if the file was not fully read. The cut comes before the
+		// trim, because the trim would remove the newline that marks the last line as complete.
+		String text = (fullyRead ? result : dropPartialLine(result)).trim();
 		text = text.replace("\r", "");
 		return text;
 	}
@@ -177,6 +179,22 @@
 		return encResult.encoding != null ? encResult.encoding : detectEncoding();
 	}
 		
+	/**
+	 * Cuts the text at its last newline if that lies past the middle, otherwise keeps all of it, so
+	 * that one long last line does not empty the preview. The middle is counted in characters, not
+	 * bytes, and from the first character that trim() would keep, so leading blank lines do not
+	 * count as content.
+	 */
+	private static String dropPartialLine(String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ')
+			start++;
+		int middle = start + (text.length() - start) / 2;
+		int lastNl = text.lastIndexOf('\n');
+		return lastNl > middle ? text.substring(0, lastNl) : text;
+	}
+	
 	public abstract String detectEncoding();
 	public abstract void onError(Throwable error);
 }
